BalanceRefundScreenDestination can turn a BalanceOperation into a concrete route string, but it has no way to read that string back. Code that holds only the route, for example a pending navigation kept as text, would have to repeat the prefix and the encoding itself.

Please add a public argsFromRoute(String) that returns the RefundScreenNavArgs for a route produced by invoke. A route of another screen should give null without any error. A refund route whose operation is empty or is not valid URL-safe Base64 should be reported through ErrorReporter and give null. Routes built today must stay the same.

The destination packs a whole BalanceOperation into one path segment. In invoke, the serializer of ItemNavTypes.operationNavType produces bytes, URL-safe Base64 turns them into text, and Uri.encode escapes that text behind the literal "balance/balance_refund_screen/". The way back exists only for a Bundle and for a SavedStateHandle. The saved-state overload reads a ByteArray, so it begins after the text layers have already been removed. Nothing here removes those layers, so a caller that holds the finished route string cannot get its arguments from this object.

A caller could do it alone, but it would have to know three things that belong to this object: the prefix, the percent-escaping and the Base64 variant. A copy of that knowledge elsewhere breaks silently if the variant is mistaken, because the standard and the URL-safe alphabets differ in only two characters. The inverse therefore belongs beside invoke. I give it its own name, argsFromRoute, instead of a third argsFrom overload, because its contract differs: it may be handed a route that is not for this screen at all.

Take an operation whose serialized form is the four bytes 1, 2, 3, 4. Base64 gives AQIDBA==, and Uri.encode escapes the padding, so invoke builds balance/balance_refund_screen/AQIDBA%3D%3D. Today that string is a dead end in this object. With argsFromRoute, the prefix is cut off, Uri.decode restores AQIDBA==, the URL decoder returns the same four bytes, and the serializer receives exactly what the saved-state path would have given it.

The prefix is the first thing both directions must agree on. At present invoke spells it out as a literal, while route is derived from baseRoute. I introduce a private routePrefix built from baseRoute plus a slash and use it for both writing and reading. Its value equals the old literal character for character, so the routes that invoke returns do not change. The Base64 and Uri.encode calls in invoke also stay as they are, which matters if such strings are already stored somewhere.

Once the bytes are available, the remaining work is the same as for saved state: decode them, cast to BalanceOperation? and wrap the result. I move that part into a private argsFromBytes that accepts a nullable ByteArray, and the saved-state overload passes its lookup result straight to it. A missing key still arrives as null and skips the decoding, so that overload behaves as before. The alternative is to put the decoded bytes into a temporary SavedStateHandle and call the existing overload, but that creates a state holder only to read one value back out of it.

A route that does not start with the prefix is not an error. A caller with a stored string probably wants to ask whether it is a refund route, and reporting every other screen's route would only fill the error reports with noise. So argsFromRoute returns null quietly in that case. The prefix includes the trailing slash, so balance/balance_refund_screen_old/AQ is not mistaken for this screen. The bare balance/balance_refund_screen does not match either, since it lacks the slash, and it also gives a quiet null.

Once the prefix matches, the route claims to be for this screen, and a bad operation deserves a report. An empty segment means that the mandatory argument is absent, so I pass null to argsFromBytes and let it report that case as it does for saved state. Text that is not Base64 is a different fault, and it gets its own message. The unfilled template balance/balance_refund_screen/{operation} is the most likely example: its braces are outside the alphabet, the decoder throws IllegalArgumentException, and the caller gets a report and null instead of an exception.

I catch IllegalArgumentException only around Uri.decode and the Base64 decoder, in a small decodeSegment helper. The serializer call stays outside that try block. Bytes that are valid Base64 but do not form a BalanceOperation therefore meet whatever the serializer does with them, just as bytes from saved state do. Catching there as well would make the two sources disagree, and it could hide a real serializer fault behind a message about Base64. Whether decode throws or returns null for such bytes still has to be checked, and the comment on argsFromRoute should not promise anything about it.

Callers of the existing members need no change. OpenRefundScreenAction takes the object through INSTANCE and DispatchLambda calls Content on it, and neither depends on how the arguments are parsed. The file's header comment describes the ways of rebuilding the arguments, so it has to mention the route string as well.

The main test is a round trip: build a route with invoke, pass its string to argsFromRoute and compare the operation with the one that went in, with at least one payload whose length forces padding. Further cases should pin a quiet null for a foreign route, a report and null for an empty segment, and a report and null for the unfilled template. A segment whose padding is already unescaped, such as AQIDBA==, should decode to the same bytes as the escaped form, because Uri.decode leaves text without percent signs alone. Since Uri comes from Android, these tests probably need an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * BalanceOperation packed into one path segment. invoke encodes the operation to bytes with the
  * serializer of ItemNavTypes.operationNavType, turns the bytes into URL-safe Base64 and
  * percent-escapes the result. argsFrom rebuilds RefundScreenNavArgs either from a bundle through
- * the same nav type or from saved-state bytes through its serializer. Content passes the
+ * the same nav type or from saved-state bytes through its serializer. argsFromRoute rebuilds
+ * them from a concrete route string by undoing the encoding of invoke. Content passes the
  * operation, with resolved dependencies and an optional Country, to OperationViews.refundScreen.
  */
 package app.balance
@@ -34,6 +35,9 @@
 
     override val route: String = "$baseRoute/{operation}"
 
+    // Everything in a concrete route that precedes the encoded operation.
+    private val routePrefix: String = "$baseRoute/"
+
     override fun argsFrom(bundle: Bundle?): RefundScreenNavArgs? {
         (bundle?.let { ItemNavTypes.operationNavType.fromBundle(it, "operation") } as BalanceOperation?)?.let { operation ->
             return RefundScreenNavArgs(
@@ -46,10 +50,16 @@
     }
 
     override fun argsFrom(savedState: SavedStateHandle): RefundScreenNavArgs? {
-        // Saved state is expected to hold the operation as raw serialized bytes, which decode
-        // turns back into a BalanceOperation. A missing key skips decoding and yields null.
-        val operation = savedState.get<ByteArray>("operation")?.let { bytes ->
-            ItemNavTypes.operationNavType.serializer.decode(bytes) as BalanceOperation?
+        // Saved state is expected to hold the operation as raw serialized bytes, which
+        // argsFromBytes turns back into a BalanceOperation. A missing key is passed on as null.
+        return argsFromBytes(savedState.get<ByteArray>("operation"))
+    }
+
+    private fun argsFromBytes(bytes: ByteArray?): RefundScreenNavArgs? {
+        // Null bytes skip decoding. A null operation is reported as the missing mandatory
+        // argument and yields null.
+        val operation = bytes?.let {
+            ItemNavTypes.operationNavType.serializer.decode(it) as BalanceOperation?
         }
         operation?.let {
             return RefundScreenNavArgs(
@@ -59,6 +69,25 @@
             ErrorReporter.parseValue("'operation' argument is mandatory, but was not present!")
             return null
         }
+    }
+
+    // Reads the arguments back from a concrete route, as built by invoke. A route of another
+    // screen yields null without a report. A route of this screen whose operation is empty or
+    // is not URL-safe Base64 is reported and yields null.
+    fun argsFromRoute(filledRoute: String): RefundScreenNavArgs? {
+        if (!filledRoute.startsWith(routePrefix)) {
+            return null
+        }
+        val segment = filledRoute.substring(routePrefix.length)
+        if (segment.isEmpty()) {
+            return argsFromBytes(null)
+        }
+        val bytes = decodeSegment(segment)
+        if (bytes == null) {
+            ErrorReporter.parseValue("'operation' argument is not valid URL-safe Base64!")
+            return null
+        }
+        return argsFromBytes(bytes)
     }
 
     @Composable
@@ -83,7 +112,7 @@
     override fun invoke(navArgs: Any): RouteDestination {
         val operation = (navArgs as RefundScreenNavArgs).operation
         return DestinationRoute(
-            "balance/balance_refund_screen/" +
+            routePrefix +
                 Uri.encode(
                     Base64.getUrlEncoder()
                         .encodeToString(ItemNavTypes.operationNavType.serializer.encodeValue(operation))
@@ -91,5 +120,15 @@
         )
     }
 
+    // Undoes the percent-escaping and the Base64 step of invoke. Returns null when the segment
+    // is not URL-safe Base64, for example when it is still the {operation} placeholder.
+    private fun decodeSegment(segment: String): ByteArray? {
+        return try {
+            Base64.getUrlDecoder().decode(Uri.decode(segment))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun toString(): String = "BalanceRefundScreenDestination"
 }
